The income, outcome and balance print preview builds its report once when it opens, but Print looks at the global report code again at click time. If that code has changed since the preview was built, or the preview failed to build (for example a balance report opened without its extras), Print reads parts that were never filled, and can send empty or "null" text, bare feeds or a cut to the printer. Print should only send the report this screen previewed. Otherwise it should send nothing, show an error and leave the preview open.

This screen does its work in two separate steps. onCreate reads modsysvar.P_reportxz and fills list for reports 4 and 5, or list1 for report 7, then shows the parts in txtprint. onClick reads modsysvar.P_reportxz again and picks which array to print from. The header comment already admits the gap: if the selector changes while the screen is open, onClick reads an array the preview did not fill. Both arrays start as new String[3] and new String[4], so the unfilled one holds only null elements.

Nothing links the click to the build except the global. There is a second way to reach the same state. If building the preview throws, the catch in onCreate only logs. A report 7 opened without intent extras throws at b.getString, and a failure inside modprint throws too. In both cases the screen stays open, P_reportxz still says 4, 5 or 7, and onClick goes ahead with arrays that hold nulls.

Here is what happens today. Say the preview was built for report 4 and the code is now 7 when Print is pressed. In style 4, L_printer_new.PrintText receives list1[0] through list1[3], all null. Depending on how modprint handles that, it throws into the generic catch, where it is only logged, or it prints nothing useful and still cuts. In style 1, JBInterface.printText gets null four times. Any exception is swallowed silently, and the user gets no message.

Now take a report 7 preview that failed on the missing extras. P_reportxz is still 7, so style 2 runs convertPrinterControl80 and tries list1[0] with a null. If the library tolerates null, feedLine80(2) and cutPage80 still follow. Report codes outside 4, 5 and 7 behave similarly. The preview stays blank, yet style 1 still issues two feedLine calls and style 2 still feeds and cuts.

The fix is to remember which report this screen actually built, and only when the build finished. I record it in a new int field, previewreport. It starts at -1 and is set to modsysvar.P_reportxz at the end of the try block in onCreate, guarded by the same three codes the branches handle. If an exception escapes any branch, that line is skipped, so a failed preview never becomes printable. Unsupported codes also never set it, because no branch built anything for them.

At the top of the btnprint case, onClick compares previewreport with modsysvar.P_reportxz. If they differ, it shows the existing clsmessagebox error dialog and breaks out of the switch. Nothing is sent to any printer type and the activity stays open. This uses the same clsmessageboxerror call and wording style as the "Not find printer" message in the style 4 path.

I considered a more direct fix. That would replace every modsysvar.P_reportxz comparison in onClick with previewreport, so Print always prints what was previewed even if the global moved. The click handler tests the report code in eight places across four nearly identical print blocks, and every one would have to change in step, which is easy to get wrong and hard to review. A single check at the entry point gives the same guarantee, since the arrays used are always the ones the preview filled.

It also covers the failed-preview case, which swapping in previewreport would not. The only cost is this: if the global changes under an open preview, the user must reopen the screen rather than get a print of the old preview. That seems right, because the rest of the app has already moved to a different report.

I also thought about reading P_style_print once in onCreate, since the header names both selectors. But the style does not choose which array is read. It only chooses the printer interface, and honouring a printer change made since the preview opened is harmless. So the style is still read at click time, and the header comment will say so. Once the check passes, P_reportxz equals previewreport, so the existing branches pick exactly the array that was filled.

The behaviour a caller notices changes in a few ways. A screen opened with an unsupported report code used to answer Print with bare feeds or a cut in styles 1 to 3, or open a socket in style 4. It now shows the error instead. The same goes for a failed preview. The income and outcome screens open this activity normally with their own report code set, so their path still builds list, passes the check and prints exactly as before. That includes report 4 and 5 staying open after styles 1 to 3, and report 7 finishing.

One edge case remains. If P_reportxz were ever -1, it would equal the initial previewreport and pass the check. But none of the print branches match -1, so only the unconditional steps would run, as they do today: the style 1 to 3 feeds, the style 2 cut, or the style 4 socket setup. No real report code is negative here as far as I can tell.

Several comments need mending to stay true. These are the header paragraph, the onCreate note about other values building nothing, the catch note, and the onClick javadoc. The style 1 note that the two feeds run "for any report value, even one that printed nothing" is no longer true, because Print only reaches that point for a report that was previewed. A test should open the screen with code 4, change modsysvar.P_reportxz to 7, and press Print. It should assert that no printer call is made, the error box appears, and finish is not called. A second test should open code 7 without extras and expect the same. A third should confirm that an unchanged code 4 still prints both parts.

@@ -5,8 +5,10 @@
  * 4 and 5 in list, and four for report 7 in list1. onClick prints from those same fields, so the
  * preview and the printout come from one build. Style 4 prints through the printer object that
  * modprint prepares with print_createsocket, while styles 1 to 3 use static JBInterface calls.
- * Both global selectors are read again at click time, so changing them while this screen is open
- * makes onClick read an array the preview did not fill.
+ * The report selector is read again at click time. When it no longer matches the report this
+ * screen previewed, or the preview was never built completely, Print sends nothing and shows an
+ * error, so onClick never reads an array the preview did not fill. The print style is still read
+ * at click time.
  */
 package bribelor.main;
 
@@ -52,6 +54,11 @@
      * taller than parts 1 and 3.
      */
     private String[] list1=new String[4];
+    /**
+     * The report code whose parts onCreate built completely, or -1 when no preview was built. Print
+     * only runs while modsysvar.P_reportxz still equals this value.
+     */
+    private int previewreport=-1;
     /**
      * Report name, used only in the window title.
      */
@@ -132,8 +139,8 @@
         if(modsysvar.p_rpt_pagesize.equals("80")) stylepage = 41;
         //build the view of the selected report
         try {
-            // Any other value builds nothing. The preview stays blank and the arrays keep their
-            // initial null elements.
+            // Any other value builds nothing. The preview stays blank, the arrays keep their
+            // initial null elements and Print refuses with an error.
             if(modsysvar.P_reportxz == 4) {
                     _modprint = new modprint(mainprint_in_out_come.this);
 
@@ -199,17 +206,25 @@
             }
 
              
+            // Only a report whose preview was built without an exception becomes printable. An
+            // exception above skips this, so previewreport keeps its old value.
+            if(modsysvar.P_reportxz == 4 || modsysvar.P_reportxz == 5 || modsysvar.P_reportxz == 7) {
+                previewreport = modsysvar.P_reportxz;
+            }
+             
             } catch (Exception ex) {
                // A failure while building the preview is only logged. The screen stays open with
-               // whatever was set before the exception.
+               // whatever was set before the exception, and Print shows an error instead of
+               // printing.
                Logger.getLogger(mainprint.class.getName()).log(Level.SEVERE, null, ex);
            }
 
     }
     
     /**
-     * Cancel just finishes. Print first runs the style 4 block and then one of styles 1 to 3, so a
-     * P_style_print outside 1 to 4 makes Print do nothing.
+     * Cancel just finishes. Print first checks that the report code still matches the built
+     * preview and shows an error otherwise. It then runs the style 4 block and then one of styles
+     * 1 to 3, so a P_style_print outside 1 to 4 makes Print do nothing.
      */
     public void onClick(View v){
 
@@ -223,6 +238,16 @@
 		break; 
 
 	case R.id.btnprint:
+            // The report code is read again here. When it is not the report this preview was
+            // built for, or the preview failed, list and list1 do not hold that report, so nothing
+            // is sent to any printer and the preview stays open.
+            if(previewreport != modsysvar.P_reportxz)
+            {
+                clsmessagebox clsmsg = new clsmessagebox();
+                clsmsg.clsmessageboxerror("Report is not ready. Please, open the preview again!",mainprint_in_out_come.this);
+                break;
+            }
+            
             // A new modprint is built and print_createsocket is called on every press, and a
             // successful print ends with closeprinter.
             if(modsysvar.P_style_print == 4){
@@ -382,8 +407,8 @@
                             JBInterface.printText(list[1], modes, PrintTools_58mm.ESC_ALIGN_CENTER);
                     }                         
                      
-                    // The two line feeds run for any report value, even one that printed nothing,
-                    // and style 1 issues no cut.
+                    // The two line feeds follow the parts of the previewed report, and style 1
+                    // issues no cut.
                     JBInterface.feedLine();
                     JBInterface.feedLine();
 
